The message list lets players tick rows for batch actions, but the adapter has no way to tell anyone that the selection changed, and it offers no way to select or clear every row at once. The hosting dialog has to fetch the raw int array and scan it itself, and it cannot react right after a checkbox tap, for example to show how many messages are ticked or to enable a batch button. The list should report the selected count whenever the selection changes. It should also be able to select or unselect all rows and then redraw them.

Selection today lives only in the int array handed over through setSelectItem. getView reads `selectItem[position]` to choose between the select and unselect drawables. The checkbox listener toggles that entry between 0 and 1 and swaps the drawable in place. Nothing else happens on a tap. The adapter keeps no record of how many entries are non-zero and tells nobody that one changed. A screen that wants to show "3 selected", or to grey out a delete or claim-all button while nothing is ticked, has only one option: call getSelectItem and count the array itself. Even then it has no moment to do so, because a tap gives no signal outside the adapter.

The adapter is the only place that sees both the array and the tap, so it is the right place to raise the signal. I want a small callback interface nested in the adapter, in the same way the Item holder is nested. It gets a setter and is called with the selected count and the total row count. Passing both numbers lets a listener tell "all selected" apart from "some selected" without calling back into the adapter. The field defaults to null, and a private helper calls the listener only when one is set. The dialog can therefore keep constructing the adapter exactly as it does now and notice no difference until it registers a listener.

The notification has to fire on three paths. The first is the checkbox listener, straight after the array entry and drawable are toggled. It fires after the toggle, so the count already includes the tap. The second is setSelectItem. The dialog probably resets the selection by passing `new int[userMsgList.size()]`, and a listener that missed that reset would keep showing a stale count. So replacing the array reports the fresh count, which is zero for a new array. The third is the new select-all operation.

I considered having the listener report the position and new state of the tapped row instead of a count. That pushes the counting back onto every caller, which is the very work this change is meant to remove. Reporting position events would also make select-all awkward, since it would have to send one event per row. A count plus total is the smallest thing that covers the real need. The adapter also exposes the count through a public getter, so a caller can read it on demand without a listener, for example when the dialog first opens.

Select-all fills the array and redraws. It writes 1 or 0 into each entry up to the smaller of the array length and getCount(). getView treats any non-zero value as selected, so 1 is enough. After that it calls notifyDataSetChanged so every visible row rebinds with the right drawable, then reports the new count. I bound the loop by getCount() because the field's own comment only promises at least getCount() entries. Entries past the list's end belong to no row, so they should neither be written nor counted. The counting getter uses the same bound for the same reason.

Before setSelectItem has ever been called, `selectItem` is null. Select-all then returns without doing anything, and the count getter returns 0. That keeps both safe to call from dialog setup code that runs before the array exists. On the notification path, setSelectItem may be given null, and getSelectedCount handles that too. With an empty list, getCount() is 0, so select-all touches nothing and the listener receives (0, 0).

I am deliberately leaving selectCache, getSelect and clear alone. They hold a SparseArray of Account that nothing in this class links to the message rows. Tying them into the new selection signal would change what clear means for existing callers, and its comment already says it leaves the selectItem array as it is. The checkbox toggle logic also stays as it is. It still flips the array without reading isChecked, so the array remains the source of truth. The new count is derived from that same array, so it cannot disagree with the drawables.

Here is a worked example. There are five messages and the array is [0,1,0,1,0]. Today, tapping the checkbox on row 0 changes the array to [1,1,0,1,0] and switches that row's drawable, and that is all. Afterwards the same tap also calls the listener with (3, 5). Calling setAllSelected(false) then turns the array into [0,0,0,0,0], rebinds the rows so all five show the unselect drawable, and calls the listener with (0, 5). setAllSelected(true) gives [1,1,1,1,1] and (5, 5).

A second case is an array longer than the list, say length 8 with 5 messages, where entries 5 to 7 happen to be 1. getSelectedCount counts only the first five entries. setAllSelected(false) clears only those five, and the stray entries stay untouched because no row ever reads them.

The file's header comment describes selection state as something getView reads and the checkbox listener changes in place. That is still true, but it should now say that changes are reported to an optional listener and that all rows can be set at once. The comment on the `selectItem` field stays correct. The new listener field gets a short comment naming the three paths that fire it.

There is one subtlety with recycled rows. The checkbox listener is rebuilt on every bind and captures the current position, so the notification comes from the right row after recycling. It needs no extra bookkeeping. notifyDataSetChanged in select-all only triggers rebinds, and rebinds never touch the array, so the listener is not called a second time by the redraw.

A test should pin down several things. A checkbox toggle on a given position calls the listener once with the updated count and getCount(). setSelectItem with a fresh zeroed array reports (0, size). setAllSelected(true) and setAllSelected(false) leave exactly the first getCount() entries at 1 or 0 and report matching counts. Both new methods are harmless when no array has been set. It should also check that an adapter with no listener registered behaves as it does today.

@@ -5,7 +5,9 @@
  * fills them from the message at that position. Row clicks lead to one of two paths depending on
  * developerType: 0 invokes a configured class through reflection, and 1 sends a string message to
  * Unity. Selection state lives in the int array passed to setSelectItem, one entry per row, which
- * getView reads and the checkbox listener changes in place.
+ * getView reads and the checkbox listener changes in place. Every change to it, whether a checkbox
+ * tap, a new array or setAllSelected, is reported to an optional OnSelectChangeListener with the
+ * selected count and the row count.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.adapter;
 
@@ -65,6 +67,11 @@
 	 */
 	private int[] selectItem = null;
 	/**
+	 * Told the selected count and the row count whenever the selection array is replaced, toggled
+	 * by a checkbox or filled by setAllSelected; may stay null.
+	 */
+	private OnSelectChangeListener selectChangeListener = null;
+	/**
 	 * 0 handles rewards, challenges and profile views through reflection; 1 forwards rewards and
 	 * challenges to Unity and ignores avatar taps. Any other value makes reward and challenge
 	 * buttons do nothing.
@@ -104,11 +111,54 @@
 	// 修改选中状态
 	public void setSelectItem(int[] selectItem) {
 		this.selectItem = selectItem;
+		notifySelectChanged();
 	}
 
 	// 获取选中数组状态
 	public int[] getSelectItem() {
 		return this.selectItem;
+	}
+
+	/**
+	 * Marks every row selected (true) or unselected (false) in the array passed to setSelectItem,
+	 * redraws the rows and reports the new count. Does nothing before setSelectItem is called.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectItem == null)
+			return;
+		int count = Math.min(selectItem.length, getCount());
+		for (int i = 0; i < count; i++) {
+			selectItem[i] = selected ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Number of rows whose entry in the selection array is not 0; entries past getCount() are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		if (selectItem == null)
+			return 0;
+		int count = Math.min(selectItem.length, getCount());
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (selectItem[i] != 0)
+				selected++;
+		}
+		return selected;
+	}
+
+	// 设置选中状态变化的监听
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	private void notifySelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -446,6 +496,8 @@
 							buttonView.setButtonDrawable(util.getDrawable(
 									"assets/msgImg/mc_cb_unselect.png", scale));
 						}
+						// Reports the count after the toggle, so it already includes this tap.
+						notifySelectChanged();
 
 					}
 				});
@@ -604,6 +656,13 @@
 	}
 
 	/**
+	 * Receives the number of selected rows and the total row count after the selection changes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Row view holder; the Item is created when a row is first built and is reused through the
 	 * row's tag.
 	 */
